Binding an expiry row in the option chain list does far more work than it needs to. Each bind rebuilds the set-up of the nested strike list and throws away the strike views that the list already holds, so the strikes of the next expiry are inflated from scratch while the user scrolls or the list refreshes. Please make rebinding a row cheap, so that existing strike views are reused within a row and between rows. Each row must still show only the strikes of its own expiry, starting at the first one, and clicking a row must still work as it does today.

onBindViewHolder runs each time an expiry row comes into view through recycling and each time a row is refreshed. At present it gives strikeList a new LinearLayoutManager, a new StrikeAdapter through the adapter property, and a new OptionChainExpandListener on the container. The expensive part is not these three small objects but what the first two assignments do to the strike views that the list already holds.

Replacing the layout manager sends the laid-out strike views to the list's RecycledViewPool, which keeps only 5 per view type by default. Assigning the adapter property then calls setAdapter, which treats the new adapter as incompatible with the old one. Because the pool belongs to this one list, no adapter is attached to it at that moment, so RecyclerView clears it. The next layout therefore finds nothing to reuse and inflates every strike view again, even though the incoming adapter is also a StrikeAdapter.

Only the StrikeAdapter really depends on the expiry. The layout manager takes just the context, and the listener takes the holder, this adapter and mViewModel, none of which changes over the life of a holder. I can therefore set both once in onCreateViewHolder. OptionChainExpandListener keeps the holder and the adapter in final fields, so it probably looks up the position when the click arrives. I still have to check that it keeps no state that relied on a fresh instance per bind.

For the strikes themselves I keep building a StrikeAdapter on each bind but hand it over with swapAdapter, passing true for the second argument. That call tells RecyclerView that both adapters use the same view holders, so the pool survives, and it also takes the old rows off the list at once. I also give all the nested lists one shared pool, so that strike views released by one expiry can serve another. Skipping the swap when a holder is bound to the same expiry again would save even more, but it could show stale strikes if the list had been changed in place before a refresh.

The default limit of 5 would waste most of this, because a long strike list releases many views in one go. I raise the limit to 30 for the view type that the new adapter reports for position 0, and I do so before the swap, because the swap is what fills the pool. An expiry without strikes has no position 0, so in that case the limit is left alone. If StrikeAdapter uses more than one view type, the others keep the default limit, which is safe but saves less.

Take a holder that shows 12 strikes of a single view type and is bound to another expiry with 12 strikes, all of which get laid out. Today the pool keeps 5 of the old views, then loses those as well, and 12 views are inflated. With the swap, all 12 go into the pool and all 12 come back out, so none is inflated. With 40 strikes on both sides, 30 are reused and 10 are inflated, where today it is 40. The very first row gains nothing, because the pool starts out empty.

Keeping the layout manager raises the question of scroll position, since a new one always starts at the top. Because the swap removes every child, LinearLayoutManager has no view to anchor on and starts again at position 0, so the result is the same. I leave recycleChildrenOnDetach off, because a row that returns from the outer list's cache without a bind would then lose its scroll position.

The main thing to verify is that a strike view holder does not hold on to the StrikeAdapter that created it, since it can now be bound by another one. A test should bind one holder to two expiries in turn and check that only the second expiry's strikes appear, from the first one on. It should also count the strike views created for the second bind, and check that a click after rebinding acts on the current row.

@@ -38,6 +38,20 @@
     @JvmField
     var selectedPosition: Int = 0
 
+    /**
+     * Strike views shared by the nested lists of all expiries, so that binding a row can reuse
+     * them instead of inflating new ones.
+     */
+    private val strikeViewPool = RecyclerView.RecycledViewPool()
+
+    private companion object {
+        /**
+         * Number of unused strike views to keep. The pool's default of 5 is too low here, because
+         * a rebound row releases all of its strike views at once.
+         */
+        const val MAX_POOLED_STRIKES = 30
+    }
+
     override fun getItemCount(): Int {
         return optionChain.size
     }
@@ -46,19 +60,29 @@
         val binding = DataBindingUtil.inflate<EmptyListBinding>(
          LayoutInflater.from(parent.context),
             R.layout.layout_option_chain, parent, false)
-        return OptionChainViewHolder(binding, context,fragmentManager)
+        val holder = OptionChainViewHolder(binding, context,fragmentManager)
+        // None of this depends on the expiry, so it is set once per holder and not on each bind.
+        binding.strikeList.layoutManager = LinearLayoutManager(context)
+        binding.strikeList.setRecycledViewPool(strikeViewPool)
+        binding.container.setOnClickListener(OptionChainExpandListener(holder, this, mViewModel))
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as OptionChainViewHolder
         val optionChain = this.optionChain[position]
         holder.binding.optionChainText.text = optionChain.expiry_date
-        // A fresh layout manager and StrikeAdapter are set on each bind, so a recycled holder
-        // shows only the strikes of its current expiry.
-        holder.binding.strikeList.layoutManager = LinearLayoutManager(holder.context)
         holder.binding.strikeList.animation = null
+        // A fresh StrikeAdapter is set on each bind, so a recycled holder shows only the strikes of
+        // its current expiry.
         val strikeAdapter = StrikeAdapter(optionChain.strikes, holder.context, holder.fragmentManager)
-        holder.binding.strikeList.adapter = strikeAdapter
+        // The limit has to be in place before the swap, which releases the old strike views.
+        if (strikeAdapter.itemCount > 0) {
+            strikeViewPool.setMaxRecycledViews(strikeAdapter.getItemViewType(0), MAX_POOLED_STRIKES)
+        }
+        // Unlike setAdapter, swapAdapter never clears the pool. Removing the existing views makes
+        // the list start at its first strike again.
+        holder.binding.strikeList.swapAdapter(strikeAdapter, true)
         // Both branches set isExpanded, so a recycled holder never keeps the expanded state of the
         // row it showed before.
         if (selectedPosition > -1 && holder.adapterPosition == selectedPosition) {
@@ -66,7 +90,6 @@
         } else {
             holder.binding.isExpanded = false
         }
-        holder.binding.container.setOnClickListener(OptionChainExpandListener(holder,this, mViewModel))
     }
 
 
